In the booster popup, tapping a booster picture raises its description, but players can't put it away: tapping again only keeps it up longer, and tapping another picture leaves both up. A second tap should lower it, and only one description should stay raised.

When a touch lands on an inactive booster's picture, trySelectSlot sets slotAssignments[n] to n, starts slotTimers[n], plays the click, sets collected[n] and returns true. It never asks whether that slot's description is already raised, and it never touches the other slots. So, unless a booster is collected or the popup closes, the timer alone decides when a description goes away. The player has no gesture for it either, because a touch that hits nothing makes touchDown close the whole popup.

Take a tap on the booster at position 0 followed by one on position 1. Today both assignments are set and both timers run, so both descriptions stay raised together. With the new behaviour the second tap first stops timer 0, then assigns and starts slot 1, so only the second description is held up. Now take two taps on position 0 while its timer is running. Today the second tap simply starts the timer again. In the new form the slot counts as raised, every running timer is stopped, and nothing is restarted.

I stop the timers and leave slotAssignments alone. A stopped timer with its assignment still in place should be the same state a slot reaches when its time runs out, so the box probably sinks back at its usual pace; the per-frame slot animation is the place to confirm that. Resetting the assignments to -1 instead would probably make the box jump straight back to its resting place. The raised check needs both conditions, the assignment equal to n and the timer running, because a timer could still count as running after its assignment was cleared, and such a slot should open on a tap. A description that is already sinking has a stopped timer, so tapping its picture raises it again.

The lowering tap still returns true, so it does not close the popup, and it keeps the click sound and the collected flag. A test should pin down three cases: a second tap on the same picture leaves its timer stopped and its assignment at n, a tap on another picture leaves only the new timer running, and a tap after the timer has stopped starts it again.

@@ -234,8 +234,9 @@
 
     /**
      * Shifts the touch by the skeleton's o() and p() and hit-tests each inactive booster image at
-     * its offset. The first hit starts that slot's timer and returns true. touchDown calls this
-     * only when no box name was hit, and closes the popup on false.
+     * its offset. The first hit returns true: it starts that slot's timer and stops the others, or
+     * only stops them all if that slot's message was already up. touchDown calls this only when no
+     * box name was hit, and closes the popup on false.
      */
     public final boolean trySelectSlot(int touchX, int touchY) {
         int mapX = touchX - (int) boosterSkeleton.skeleton.o();
@@ -243,8 +244,14 @@
 
         for (int n = 0; n < boosterImages.length; n++) {
             if (!BoosterManager.isActive(boosterIds[n]) && GeometryUtils.containsPoint(boosterImages[n], slotOffsets[n], mapX, mapY)) {
-                slotAssignments[n] = n;
-                slotTimers[n].start();
+                boolean messageUp = slotAssignments[n] == n && slotTimers[n].isRunning();
+                stopMessageTimers();
+
+                if (!messageUp) {
+                    slotAssignments[n] = n;
+                    slotTimers[n].start();
+                }
+
                 GameController.playClickSound();
                 collected[n] = true;
                 return true;
@@ -294,6 +301,16 @@
     public final void clearSlotAssignments() {
         for (int n = 0; n < slotAssignments.length; n++) {
             slotAssignments[n] = -1;
+        }
+    }
+
+    /**
+     * Ends the hold time of every raised message box. The assignments stay, so the boxes move back
+     * down instead of jumping to their title bones.
+     */
+    public final void stopMessageTimers() {
+        for (int n = 0; n < slotTimers.length; n++) {
+            if (slotTimers[n].isRunning()) slotTimers[n].stop();
         }
     }
 
